The filter drawer loses track of the user's choice whenever its button groups are refilled. Opening or closing the brand list, or receiving fresh data, leaves no button checked, yet the old id is still posted on confirm, even if the new data no longer offers it. After fresh data without brands, the arrow crashes or empties the brand group.

What the drawer shows and what it posts should always agree. A choice that is still offered stays checked and visible, including a brand past the ninth when the list is closed. A choice no longer offered is dropped.

The drawer keeps each choice in two places: the checked RadioButton inside a FlowRadioGroup, and a long such as selectBrandsId that the check listener fills in. Confirm posts the ids, not the state of the buttons. As long as a group is only tapped, the two agree. They drift apart when a group is refilled, because refilling throws the buttons away and creates new unchecked ones without looking at the stored id.

For brands this happens on every tap of the arrow. showMoreBrands and showNineOrLessBrands both call removeAllViews, inflate new buttons and attach a fresh listener. Neither reads selectBrandsId. The user picks a brand, opens the list to compare, and sees nothing checked, although the pick is still in force. Grades and power types have the same gap whenever a new non-empty list arrives.

Take twelve brands with ids 1 to 12. The user opens the list, picks 11 and closes it again. Today showNineOrLessBrands stops when i reaches 9, so the group holds ids 1 to 9, none of them checked, while selectBrandsId is still 11. Confirm then filters by a brand that is not on screen at all. With the new code the closed group holds ids 1 to 9 followed by 11, and 11 is checked.

The second example is a refresh. Suppose the grades are 21, 22 and 23, the user has picked 22, and new data brings only 21 and 23. Today the group is rebuilt with two unchecked buttons and selectGradesId stays 22, so a grade that is no longer offered gets posted. Under the new code the id falls to 0 in that case. If the new data still contains 22, its new button comes up checked and the id stays 22.

Checking the new button is less direct than it looks. RadioGroup remembers the id it last checked, and removing the child views does not make it forget. A call to check with that same id returns early, so calling it right after a refill would leave the new button unchecked. FlowRadioGroup probably inherits this, since it accepts a RadioGroup.OnCheckedChangeListener. The group therefore has to be cleared before it is refilled.

Clearing has a side effect of its own: it tells the listener about the change and finally reports -1. With the listener from the previous fill still attached, that would overwrite the very id I want to restore. So emptyGroup detaches the listener first, then clears the check, then removes the views. The listener is attached again only after the choice has been restored, which means a refill never writes to the stored ids through it.

restoreCheck handles the other end. It looks for a child with the stored id; if there is one, it checks it and returns the id, and otherwise it returns 0. Assigning that result back to the field covers both keeping and dropping a choice in one step. I look at the children and not at the bean lists because the three beans have different getters, while every group identifies its buttons in the same way, by view id.

For a brand beyond the ninth there are two simpler options. One is to drop the choice when the list closes, but closing a list is not a decision to deselect, and losing a pick that way would be surprising. The other is to check nothing and keep the id, which is the present fault. Showing the chosen brand after the first nine keeps both the choice and its visibility, at the price of sometimes having ten buttons in the closed state.

That rule fits into the loop condition. In the closed state an item at index 9 or later is skipped unless its id equals selectBrandsId. The comparison uses the id already cast to int, because that is what the button carries and what the listener hands back. With nothing chosen the stored id is 0, so the closed list is the first nine as before, assuming no real brand uses 0 as its id.

Both brand methods would need identical changes around their loops, and they already differ only in where they stop. I fold them into showBrands, which reads brandsForMore. That makes the order in initBrands matter: brandsForMore has to be set to 1 before the group is filled, not after it as now, or a refresh arriving while the list is open would fill it completely under a down arrow. The click handler already sets the field before it fills the group, so there the two fill calls only become one showBrands call after the branches.

A related mismatch sits in carFilterData. It overwrites carBrandsBeanList before initBrands decides whether the new list is usable. When the new list is null or empty, initBrands returns early and leaves the old buttons and the arrow alone, but the stored list no longer matches them. The next tap on a visible arrow then throws a NullPointerException on a null list, or empties the group on an empty one, with the chosen id still waiting to be posted.

I pass the incoming list to initBrands and store it only once it has passed the check. The buttons, the arrow and the stored list then always belong to the same data set. The early return itself stays, so a data set without brands still leaves the brand group as it was, and its choice survives along with it. Grades and power types have no arrow, so nothing rebuilds them from a stored list later, and their assignments can stay where they are.

One small leftover is acceptable. If the extra tenth button is showing and the user taps one of the first nine, the extra button remains until the next refill. It is still a valid brand and can be tapped again, so rebuilding the group in the middle of a tap would only cause movement on screen. The comments that promise at most nine buttons do have to change, because that promise no longer holds.

A test should pin down the pairing of checked button and posted id. With twelve brands: pick 11 while open, close, and expect ten buttons with 11 checked and 11 posted; open again and expect twelve with 11 still checked. Then send data without 11 and expect nothing checked and 0 posted. For grades and power types, one refresh that keeps the choice and one that drops it are enough. Finally, a null and an empty brand list after a good one should leave the arrow opening and closing the earlier brands.

@@ -4,7 +4,9 @@
  * arrives through the event bus handler carTypeFilter, or through a direct carFilterData call.
  * Either way, the three FlowRadioGroups are rebuilt with one RadioButton per item. Each group's
  * check listener records the selected id, reset clears the groups and the ids, and confirm posts
- * the ids. The brand group shows at most nine buttons until the arrow expands it.
+ * the ids. The brand group shows the first nine brands, plus the chosen one if it comes later,
+ * until the arrow expands it. A rebuilt group keeps its choice checked while that item is still
+ * offered, and drops the choice otherwise.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Holds the latest lists from carFilterData. They are kept so the brand group can be rebuilt
-     * whenever the arrow toggles.
+     * Holds the lists from carFilterData. The brand list always matches the buttons on screen, so
+     * the brand group can be rebuilt from it whenever the arrow toggles.
      */
     private List<LongRentCarBrandsBean> carBrandsBeanList;
     private List<LongRentCarGradesBean> carGradesList;
@@ -111,27 +113,29 @@
     public void carFilterData(LongRentCarTypeAttributeBean bean) {
 
         // Any of these lists may be null. The init methods skip a null or empty list and keep that
-        // group's previous buttons.
-        carBrandsBeanList = bean.getBrands();
+        // group's previous buttons and choice.
         carGradesList = bean.getGrades();
         carPowersBeanList = bean.getPowers();
 
-        initBrands();
+        initBrands(bean.getBrands());
         initGrandes();
         initPowers();
     }
 
     /**
      * 根据传递过来的数据List<LongRentCarBrandsBean> carBrandsBeanList 设置对应的品牌分类
-     * 默认显示9个品牌，点击按钮可显示所有品牌
-     */
-    private void initBrands() {
-        // Null or empty brand data leaves the brand group as it was.
-        if (carBrandsBeanList == null || carBrandsBeanList.size() < 1) return;
-        showNineOrLessBrands();
+     * 默认显示9个品牌（已选中的品牌排在9个之后时也会显示），点击按钮可显示所有品牌
+     */
+    private void initBrands(List<LongRentCarBrandsBean> brands) {
+        // Null or empty brand data leaves the brand group as it was. The stored list is kept too,
+        // so the arrow goes on working with the brands that are on screen.
+        if (brands == null || brands.size() < 1) return;
+        carBrandsBeanList = brands;
         // Each new data set starts collapsed. For example, 12 brands show the first 9 with the
         // down arrow visible, while 9 or fewer brands show all of them with the arrow hidden.
+        // The state is set first because showBrands reads it.
         brandsForMore = 1;
+        showBrands();
         imgForMoreBrands.setImageResource(R.mipmap.icon_instant_order_down);
         if (carBrandsBeanList.size() > 9) {
             imgForMoreBrands.setVisibility(View.VISIBLE);
@@ -141,21 +145,30 @@
 
     }
 
-    private void showMoreBrands() {
-        if (flowRgPingPai.getChildCount() > 0) {
-            flowRgPingPai.removeAllViews();
-        }
+    /**
+     * Refills the brand group to match brandsForMore: 1 is collapsed, anything else shows every
+     * brand. The chosen brand is shown and checked in both states.
+     */
+    private void showBrands() {
+        emptyGroup(flowRgPingPai);
         for (int i = 0; i < carBrandsBeanList.size(); i++) {
             LongRentCarBrandsBean brandsBean = carBrandsBeanList.get(i);
+            // The check listener receives this id, so it stores the brand id without any lookup.
+            // The long id is cast to int here.
+            int brandId = (int) brandsBean.getCtbId();
+            // Collapsed, only indices 0 to 8 are added, plus the chosen brand if it comes later.
+            // Otherwise a brand that is not on screen would still be posted.
+            if (brandsForMore == 1 && i >= 9 && brandId != selectBrandsId) {
+                continue;
+            }
             // Inflated with the group as parent but not attached, so the layout's params apply
             // before addView adds the button.
             RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.rb_car_type_filter, flowRgPingPai, false);
             btn.setText(brandsBean.getCtbName());
-            // The check listener receives this id, so it stores the brand id without any lookup.
-            // The long id is cast to int here.
-            btn.setId((int) brandsBean.getCtbId());
+            btn.setId(brandId);
             flowRgPingPai.addView(btn);
         }
+        selectBrandsId = restoreCheck(flowRgPingPai, selectBrandsId);
         flowRgPingPai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -164,34 +177,35 @@
         });
     }
 
-    private void showNineOrLessBrands() {
-        if (flowRgPingPai.getChildCount() > 0) {
-            flowRgPingPai.removeAllViews();
-        }
-        for (int i = 0; i < carBrandsBeanList.size(); i++) {
-
-            // Stops after indices 0 to 8, so at most nine brands are added.
-            if (i == 9) {
-                break;
-            }
-            LongRentCarBrandsBean brandsBean = carBrandsBeanList.get(i);
-            RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.rb_car_type_filter, flowRgPingPai, false);
-            btn.setText(brandsBean.getCtbName());
-            btn.setId((int) brandsBean.getCtbId());
-            flowRgPingPai.addView(btn);
-        }
-        flowRgPingPai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-                selectBrandsId = id;
-            }
-        });
+    /**
+     * Prepares a group for refilling. The listener is detached first, because clearCheck would
+     * otherwise overwrite the stored id. The check is cleared because the group remembers the
+     * checked id after its buttons are gone, and would then ignore a check of the same id.
+     */
+    private void emptyGroup(FlowRadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViews();
+    }
+
+    /**
+     * Checks the button of the earlier choice in a refilled group. Call it before the listener is
+     * attached.
+     *
+     * @return selectedId if the group still offers it, otherwise 0 for no choice
+     */
+    private long restoreCheck(FlowRadioGroup group, long selectedId) {
+        if (selectedId == 0 || group.findViewById((int) selectedId) == null) {
+            return 0;
+        }
+        group.check((int) selectedId);
+        return selectedId;
     }
 
     private void initGrandes() {
         if (carGradesList == null || carGradesList.size() < 1) return;
         // The group is cleared first so that repeated data does not add duplicate buttons.
-        flowRgDengJi.removeAllViews();
+        emptyGroup(flowRgDengJi);
         for (int i = 0; i < carGradesList.size(); i++) {
             LongRentCarGradesBean gradesBean = carGradesList.get(i);
             RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.rb_car_type_filter, flowRgDengJi, false);
@@ -200,6 +214,8 @@
             flowRgDengJi.addView(btn);
 
         }
+        // A grade that the new data no longer offers must not be posted.
+        selectGradesId = restoreCheck(flowRgDengJi, selectGradesId);
         flowRgDengJi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -210,7 +226,7 @@
 
     private void initPowers() {
         if (carPowersBeanList == null || carPowersBeanList.size() < 1) return;
-        flowRgOilType.removeAllViews();
+        emptyGroup(flowRgOilType);
         for (int i = 0; i < carPowersBeanList.size(); i++) {
             LongRentCarPowersBean powersBean = carPowersBeanList.get(i);
             RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.rb_car_type_filter, flowRgOilType, false);
@@ -218,6 +234,8 @@
             btn.setId((int) powersBean.getCspId());
             flowRgOilType.addView(btn);
         }
+        // A power type that the new data no longer offers must not be posted.
+        selectPowersId = restoreCheck(flowRgOilType, selectPowersId);
         flowRgOilType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -236,12 +254,11 @@
                 if (brandsForMore == 1) {
                     brandsForMore = 2;
                     imgForMoreBrands.setImageResource(R.mipmap.icon_instant_order_up);
-                    showMoreBrands();
                 } else {
                     brandsForMore = 1;
                     imgForMoreBrands.setImageResource(R.mipmap.icon_instant_order_down);
-                    showNineOrLessBrands();
                 }
+                showBrands();
                 break;
             case R.id.btnReset:
                 //重置
